Simplify how the package helpers read version and package data. The lookup of the running app's own package info is written out four times across getVersionCode and the two getVersionName methods. The no-argument getVersionName also pads its result with a hand-written loop, and getApkInfo needs a nested block and two temporary variables for one comparison. Anyone changing the lookup has to find every copy. We want the lookup to exist once and the surrounding logic to be short. Every method must keep its signature and return exactly what it returns today, because the version string is sent as a request parameter.

The repetition is easy to see once the version methods are read together. getVersionCode calls getPackageInfo(context.packageName, 0) in both branches of its SDK check, and the branches really differ only in whether they read longVersionCode or versionCode. getVersionName(context) makes the same call again, and the no-argument getVersionName makes it a fourth time with BaseApp.instance in place of context. Each copy repeats the package name and the flag value 0, so a change to the lookup has to be made four times, and a missed copy would still compile.

I want one private method that takes a Context and returns the PackageInfo of that context's own package, still with flag 0. It needs a PackageInfo import for its declared return type. Keeping it private matters, because nothing outside has asked for the raw object and the public methods already cover what callers need. In getVersionCode I fetch the info once, before the SDK check, and let the branches choose only the field. The check has to stay: longVersionCode is available only from Build.VERSION_CODES.P onwards, and older devices must keep reading versionCode. The toInt() conversion stays as well, because the method returns Int.

The no-argument getVersionName can then build on the overload that takes a Context. It passes BaseApp.instance, strips the dots and pads the result. I prefer that to calling the private lookup directly, since the two methods read the same field and differ only in formatting. BaseApp.instance has to be usable as a Context for this. It already supplies packageManager and packageName here, and BaseModel passes BaseApp.getInstance() to the same overload, so I expect it to fit, though a build of the module should confirm it.

The padding loop computes 5 - result.length, copies the string into a StringBuilder and appends "0" that many times. The standard library's padEnd(5, '0') does exactly this, and it also leaves a string of five or more characters at its full length, so the length check in front of the loop is no longer needed. Take versionName 1.2.3. The present lines strip it to 123, find a length of 3, append two zeros and return 12300. The new expression strips it to 123 as well, and padEnd returns 12300. For 10.20.30 the stripped string is 102030, which has six characters; the present lines skip the loop and return it, and padEnd returns 102030 too, without truncating it.

That exactness is important, because WebSocketManager sends this string as the "v" parameter and ApiModel adds it to the common request parameters. A server probably compares or parses it. Padding on the right to five characters is a questionable encoding, since 1.2.3 and 12.30.0 both give 12300, but changing it would alter what is sent, so I leave the scheme alone.

getApkInfo has a smaller version of the same clutter. It tests packageInfo for null, copies applicationInfo and its packageName into two locals, compares, and otherwise falls through to return false. One boolean expression says the same thing: packageInfo is not null and context.packageName equals packageInfo.applicationInfo.packageName. The && operator short-circuits, so an archive that cannot be parsed still gives false without touching applicationInfo. I keep reading the name through applicationInfo instead of switching to packageInfo.packageName, so the comparison uses the same source as before. This method does not use the new lookup, because it reads an archive by path with a different flag.

Failure behaviour needs a brief check too. None of the version methods catches anything, so an exception from getPackageInfo still reaches the caller. A package without a versionName fails today in both getVersionName methods, because one returns a non-null String and the other calls replace on the value. It still fails afterwards, now inside the Context overload in both cases.

Tests should pin down the formatted version string for a short name such as 1.2.3, for a name whose digits number exactly five, such as 10.20.3 giving 10203, and for a longer one. They should also check that getVersionCode matches the installed package on both sides of the SDK check, and that getApkInfo gives true for the app's own archive and false for an unreadable file or another app's archive.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -39,12 +40,7 @@
         val packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)
         // Returns true only when the archive parses and its package name equals this app's, so an
         // unreadable file or another app's APK gives false.
-        if (packageInfo != null) {
-            val appInfo = packageInfo.applicationInfo
-            val appName = appInfo.packageName
-            return context.packageName == appName
-        }
-        return false
+        return packageInfo != null && context.packageName == packageInfo.applicationInfo.packageName
     }
 
     /**
@@ -69,10 +65,11 @@
      * 获取App版本号
      */
     fun getVersionCode(context: Context): Int {
+        val packageInfo = getOwnPackageInfo(context)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
+            packageInfo.longVersionCode.toInt()
         } else {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+            packageInfo.versionCode
         }
     }
 
@@ -80,7 +77,7 @@
      * 获取版本名称
      */
     fun getVersionName(context: Context): String {
-        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return getOwnPackageInfo(context).versionName
     }
 
     /**
@@ -103,16 +100,14 @@
     fun getVersionName(): String {
         // Dots are stripped and the result is right-padded with zeros to at least five characters:
         // 1.2.3 becomes 123 and then 12300, while 10.20.3 gives 10203 unchanged.
-        val result = BaseApp.instance.packageManager.getPackageInfo(BaseApp.instance.packageName, 0).versionName.replace(".", "")
-        if (result.length < 5) {
-            val num = 5 - result.length
-            val buf = StringBuilder(result)
-            for (i in 1..num) {
-                buf.append("0");
-            }
-            return buf.toString()
-        }
-        return result
+        return getVersionName(BaseApp.instance).replace(".", "").padEnd(5, '0')
+    }
+
+    /**
+     * 获取当前应用自身的PackageInfo
+     */
+    private fun getOwnPackageInfo(context: Context): PackageInfo {
+        return context.packageManager.getPackageInfo(context.packageName, 0)
     }
 
 }
